The activity list's sort menu has a single check on its pink selection, and it covers one move only: the row at position 1 is pink, and the same view rebound to position 2 is not. A menu that painted every new row pink, or that left a recycled row plain when it came back as the selected sort, would still pass. Please cover the whole menu: exactly one sort is pink when rows are built, the selected row loses its pink whichever other sort it is reused for, and an unselected row gains it when reused for the selected sort.

The sort menu test opens ActivityListActivity, takes the ListView from SortFragment and asks the adapter for position 1 with no view to recycle. It checks that this row's background is R.color.pink, passes the same view back for position 2, and checks that its ColorDrawable now reads 0. That is a real regression check for row reuse, but it is one path through a menu whose rows can be reused in any order as the list is laid out.

Two mistakes get past it. Suppose an adapter sets pink only while it builds a new view and writes 0 whenever it is given a convertView. The present test asks for position 1 with null and sees pink, then rebinds to 2 and sees 0, so it passes. A user whose plain row is recycled into the selected position would see no selection at all. If I build position 2 first and rebind that view to position 1, the same adapter leaves 0 where pink is due, and the check fails as it should.

The other mistake is an adapter that paints every newly built row pink and clears it only on reuse. Position 1 built new is pink, the rebind to 2 gives 0, and the present test is satisfied although the menu opens entirely pink. Building each position with null and comparing "is this the selected position" with "is this row pink" catches it at position 0, where the expected value is false and the actual one is true. I put the position in the assertion message, because a failure inside a loop is otherwise hard to place.

For the existing direction I keep the test and its name and widen it to every position other than the selected one. Each pass builds a fresh selected row and confirms it is pink before rebinding it. If one view were carried through the whole loop, it would already be plain after the first pass, and the later passes would prove nothing. The check after the rebind still casts the background to ColorDrawable and expects exactly 0, so position 2 is held to the same standard as today.

A loop over the adapter's count brings its own risk: with too few rows it would pass without checking anything. Today getView is called for position 2 outright, so a menu that short would most likely blow up. To keep that strictness, the step that opens the menu asserts that there is at least one row after the selected one. With the selected position at 1, that means a count above 2, which guarantees that position 2 is among the rows visited. The three tests share this opening step, so none of them can go hollow on a short menu.

Reading the colour of a freshly built, unselected row needs some care. The present lines show a ColorDrawable on such a position only after a pink row has been rebound to it. A row that was never pink may have no background at all, and a blind cast followed by getColor would then throw a NullPointerException although the row looks right. So the question "is it pink" is answered by a small helper that is true only for a ColorDrawable whose colour equals R.color.pink. A missing background counts as not pink. I use the helper where the question is pink or not, and leave the exact 0 comparison where a clear is being checked.

I considered tapping a different sort and checking that the pink follows it. That would be a worthwhile test, but it depends on what SortFragment does on a click, which probably includes reloading the list, and the present test says nothing about that. Driving the adapter directly is how this test already works, and it isolates the row painting from everything a selection sets off. Scrolling the ListView to force recycling would be closer to real use, but it depends on the laid-out height and on which view the list happens to hand back, so it would be a weaker way to pin a given move.

The position of the initially selected sort becomes a named constant, since four places now depend on it. That it is the only pink row when the menu opens is my reading of "the selected (pink) row" in the present comment. The adapter probably keeps a single selected index, but this still has to be checked when the tests run.

The file's opening comment and the class description both speak of the sort menu only in terms of its rows being reused, so both need to describe the wider coverage. Nothing outside the tests changes. What they should pin down is that the background is decided by the position being bound, never by what the view showed before.

@@ -1,14 +1,17 @@
 /*
  * Drives two screens through Robolectric. For stored activity 101, under a host token, the
  * participants screen's last drop-down tab must start SignActivity with classType "activity", and
- * that intent must then open. On the activity list, the sort menu adapter must clear a row's pink
- * background when the same view is rebound to a different position. tearDown empties the static
- * token after each test so a sign-in does not carry into the next one.
+ * that intent must then open. On the activity list, the sort menu adapter must paint only the
+ * selected row pink, and a view rebound to a different position must lose or gain the pink to suit
+ * that position. tearDown empties the static token after each test so a sign-in does not carry into
+ * the next one.
  */
 package com.zalnetec.coupe.company.app.activity.homepage.activity;
 
 import static com.zalnetec.coupe.company.app.testing.Screens.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,10 +34,13 @@
 /**
  * The activity screen the job tests (ActivityJobsTest, InformationJobsTest,
  * SearchBannerMediaJobsTest) don't open: the sign-in scanner, as a host's participants screen
- * starts it; and the activity list's sort menu as its rows are reused.
+ * starts it; and which row of the activity list's sort menu is pink, as rows are built and reused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityInfoSearchScreensTest {
+
+    /** Position of the sort that is selected when the activity list opens. */
+    private static final int SELECTED_SORT = 1;
 
     @Rule
     public StandInRule standIn = new StandInRule();
@@ -64,18 +70,54 @@
         open(SignActivity.class, signIntent);
     }
 
-    /** The sort menu's selected (pink) row, reused for another sort, loses its pink. */
+    /** Built with no view to recycle, the selected sort's row is pink and no other row is. */
+    @Test
+    public void onlyTheSelectedSortRowIsBuiltPink() {
+        ListView sorts = openSortMenu();
+        for (int position = 0; position < sorts.getAdapter().getCount(); position++) {
+            View row = sorts.getAdapter().getView(position, null, sorts);
+            assertEquals("sort row " + position, position == SELECTED_SORT, isPink(row));
+        }
+    }
+
+    /** The sort menu's selected (pink) row, reused for any other sort, loses its pink. */
     @Test
     public void theSelectedSortRowReusedForAnotherSortIsNotPink() {
+        ListView sorts = openSortMenu();
+        for (int position = 0; position < sorts.getAdapter().getCount(); position++) {
+            if (position != SELECTED_SORT) {
+                // Each pass starts from a newly built selected row, so there is pink to clear.
+                View row = sorts.getAdapter().getView(SELECTED_SORT, null, sorts);
+                assertTrue(isPink(row));
+                // Passing row back as convertView makes the adapter rebind that same view, after
+                // which its ColorDrawable must read 0 (transparent).
+                sorts.getAdapter().getView(position, row, sorts);
+                assertEquals("sort row " + position, 0, ((ColorDrawable) row.getBackground()).getColor());
+            }
+        }
+    }
+
+    /** The other way round: an unselected row, reused for the selected sort, turns pink. */
+    @Test
+    public void anUnselectedSortRowReusedForTheSelectedSortTurnsPink() {
+        ListView sorts = openSortMenu();
+        View row = sorts.getAdapter().getView(SELECTED_SORT + 1, null, sorts);
+        assertFalse(isPink(row));
+        sorts.getAdapter().getView(SELECTED_SORT, row, sorts);
+        assertTrue(isPink(row));
+    }
+
+    /** Opens the activity list and returns its sort menu, checked to go on past the selected row. */
+    private static ListView openSortMenu() {
         ActivityListActivity activities = open(ActivityListActivity.class, new Intent());
         ListView sorts = ((SortFragment) activities.getSupportFragmentManager().findFragmentById(R.id.ll_activityList)).getListView();
-        // Position 1 is built with no view to recycle and is expected to carry the pink color,
-        // marking it as the selected sort.
-        View row = sorts.getAdapter().getView(1, null, sorts);
-        assertEquals(activities.getResources().getColor(R.color.pink), ((ColorDrawable) row.getBackground()).getColor());
-        // Passing row back as convertView makes the adapter rebind that same view for position 2,
-        // after which its ColorDrawable must read 0 (transparent).
-        sorts.getAdapter().getView(2, row, sorts);
-        assertEquals(0, ((ColorDrawable) row.getBackground()).getColor());
+        assertTrue("no sort after the selected one", sorts.getAdapter().getCount() > SELECTED_SORT + 1);
+        return sorts;
+    }
+
+    /** A row that was never selected may have no background at all, which is not pink either. */
+    private static boolean isPink(View row) {
+        return row.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) row.getBackground()).getColor() == row.getResources().getColor(R.color.pink);
     }
 }
